Every book in the built-in catalog takes six or seven hand-written assignments plus a separate add to its group's list, repeated for all fifteen books with drifting indentation. Adding or fixing a book means copying that block and remembering to set the parent, the page list and the add to the right group. Missing any one of them leaves a book that is quietly broken. Each book should be declared in one place, with its parent link and group membership set automatically. The tree callers get must stay exactly as it is.

Right now onCreate builds the catalog with straight-line code. Each of the fifteen leaves gets its own local variable. There is a `new Category()`, then assignments to number, text, cover, pageList and parent, and then a separate `group.children.add(leaf)` line that sometimes sits a few lines away at a different indentation. For some books, such as the second book of the fifth group, the add sits on space-indented lines in the middle of tab-indented code. Nothing in the shape of the code ties a leaf's parent field to the list it is actually added to.

That is the real weakness. The parent pointer and the child-list membership are two facts that must agree, and today they are written by hand in two places. Copying a block for a new book and forgetting to rename one `parent = ...` or one `children.add(...)` would put a book under one group while it points back to another. The compiler would not complain, and neither would anything at startup. Forgetting the pageList assignment would leave a leaf with a zero resource id, and that would only surface when someone opens the book.

I want a single private helper in this class. It takes the group, the number, the title, the cover and the page list resource, creates the leaf, sets parent to the group and appends the leaf to the group's children. Each book then becomes one call inside its group's section. The group nodes themselves stay as explicit code, for reasons below. This applies to all six groups, and the helper goes after onCreate, just before onTerminate.

I considered folding the groups into a helper too, but I am leaving them alone. There are only six, and each has a cover rule that differs: five reuse their first book's cover, but the second group uses its third book's cover, cover_swxgc56. Those lines are short and already read clearly. I also considered a data-driven table, either an Object array of rows or a resource file parsed at startup. A table of mixed-type rows loses compile-time checking of the R ids and forces casts. A parsed resource would be a new stored format. Plain method calls keep every R.drawable and R.raw reference checked by the compiler, and they keep the file's existing style.

The helper must reproduce exactly what the old lines produced for each leaf. It sets number, text, cover, pageList and parent, and it never touches children, so a leaf's children stays whatever Category defaults it to, as before. The existing comment that says a leaf never sets children moves onto the helper, because the helper is now where that is true. Groups still carry number 0 and a fresh child list, and the root still has no parent. Those lines are untouched.

Order matters, because callers index into the tree. Test code reaches `((Category) app.categories.get(0)).children.get(0)).children.get(0)` and expects the first book of the first group. Inside each group I keep the calls in the same order as the old adds: 23 then 22 for the first group; 61, 62, 13 for the second; 28, 27; 63, 64; 14, 15, 12; and 20, 19, 16. Each group's `shuxue.children.add(group)` line stays where it was, after its books. The groups therefore still land in the root in the same sequence, and the root still goes into categories first.

Take that concrete path as an example. Today, `categories.get(0).children.get(0).children.get(0)` is the object built as shixunguance7: number 23, text 新观察(课时学讲练)七年级数学上册, cover cover_swxgc1, pageList pagelist_swxgc1, parent the first group. With the helper, the first call for the first group builds an object with those same five values and appends it first to that group's list. The same lookup returns an equal leaf whose parent is the group that holds it.

A second example is the third book of the fifth group. Today it is built across lines with mixed indentation, with number 12, cover cover_xly5, pageList pagelist_xly5 and parent the fifth group, and it is added third. With the new code it is the third addBook call in that section with the same values, so `children.get(2)` of the fifth group still returns number 12.

Some comments become false and need mending. One says each group lists its books in the order they are added, "which follows the 7, 8, 9 suffixes in the variable names". Those leaf variables no longer exist. I will reword it to say the order is the order of the calls, which runs from the seventh grade up, as the titles show. The note that leaf numbers are not sequential, with 61 and 62 followed by 13, is still accurate, so it stays beside those calls. The comment saying the fifth group's books are numbered 14, 15 and 12 in list order stays true as well.

On types: the old code assigns int literals to number and R.drawable and R.raw ids to cover and pageList. Those are ints. Declaring the helper parameters as int therefore compiles whether the fields are int or a wider numeric type, and probably they are plain int. The children list is a raw ArrayList, so `group.children.add(book)` carries the same unchecked use the old lines did. I make the helper static and void. It needs no application state and nothing uses a return value.

Callers see no difference. currentUser, baseUrl, questionImageDir, primaryBooks, secondaryBooks, the shelves and categories keep their names and meanings. The storage fallback at the end of onCreate is untouched. The only new member is private. The header comment describing the tree, one root, six groups and fifteen leaves with back-pointers, remains accurate.

There is one subtle ordering point. Previously a group's children were filled before the group was added to the root, and that is still the case. The helper only appends to the group, never to the root, so the moment at which a group becomes reachable from categories is unchanged. Since onCreate runs before any activity, this would not be observable anyway.

A test should pin the tree down fully rather than spot-check one path. It should walk categories, assert a single root with six groups, and assert that every group's parent is the root. For every leaf it should check that the leaf's parent is the group whose list contains it, that children is null, and that pageList is nonzero. It should also assert that the fifteen leaf numbers are distinct and appear in the order listed above. That catches both the wiring mistakes this change is meant to prevent and any accidental reordering.

@@ -65,23 +65,10 @@
 			shixunguance.cover = R.drawable.cover_swxgc1;
 			shixunguance.children = new ArrayList();
 			shixunguance.parent = shuxue;
-				Category shixunguance7 = new Category();
-				// A leaf sets number, cover, pageList and parent, but never children.
-				shixunguance7.number = 23;
-				shixunguance7.text = "新观察(课时学讲练)七年级数学上册";
-				shixunguance7.cover = R.drawable.cover_swxgc1;
-				shixunguance7.pageList = R.raw.pagelist_swxgc1;
-				shixunguance7.parent = shixunguance;
-			// Each group lists its books in the order they are added, which follows the 7, 8, 9
-			// suffixes in the variable names.
-			shixunguance.children.add(shixunguance7);
-				Category shixunguance8 = new Category();
-				shixunguance8.number = 22;
-				shixunguance8.text = "新观察(课时学讲练)八年级数学上册";
-				shixunguance8.cover = R.drawable.cover_swxgc3;
-				shixunguance8.pageList = R.raw.pagelist_swxgc3;
-				shixunguance8.parent = shixunguance;
-            shixunguance.children.add(shixunguance8);
+			// Each book is one addBook call, which also links it under its group. Each group lists
+			// its books in the order of these calls, from the seventh grade up.
+			addBook(shixunguance, 23, "新观察(课时学讲练)七年级数学上册", R.drawable.cover_swxgc1, R.raw.pagelist_swxgc1);
+			addBook(shixunguance, 22, "新观察(课时学讲练)八年级数学上册", R.drawable.cover_swxgc3, R.raw.pagelist_swxgc3);
 		shuxue.children.add(shixunguance);
 //-----------------------------------------------------------------------------
 			Category shixunguanceJinglian = new Category();
@@ -92,29 +79,11 @@
 			shixunguanceJinglian.cover = R.drawable.cover_swxgc56;
 			shixunguanceJinglian.children = new ArrayList();
 			shixunguanceJinglian.parent = shuxue;
-				Category shixunguanceJinglian7 = new Category();
-				// Leaf numbers are not sequential in tree order, for example 61 and 62 here, then
-				// 13. All fifteen leaf numbers differ.
-				shixunguanceJinglian7.number = 61;
-				shixunguanceJinglian7.text = "新观察(课时精练)七年级数学下册";
-				shixunguanceJinglian7.cover = R.drawable.cover_swxgc2;
-				shixunguanceJinglian7.pageList = R.raw.pagelist_swxgc2;
-				shixunguanceJinglian7.parent = shixunguanceJinglian;
-			shixunguanceJinglian.children.add(shixunguanceJinglian7);
-				Category shixunguanceJinglian8 = new Category();
-				shixunguanceJinglian8.number = 62;
-				shixunguanceJinglian8.text = "新观察(课时精练)八年级数学下册";
-				shixunguanceJinglian8.cover = R.drawable.cover_swxgc4;
-				shixunguanceJinglian8.pageList = R.raw.pagelist_swxgc4;
-				shixunguanceJinglian8.parent = shixunguanceJinglian;
-			shixunguanceJinglian.children.add(shixunguanceJinglian8);
-				Category shixunguanceJinglian9 = new Category();
-				shixunguanceJinglian9.number = 13;
-				shixunguanceJinglian9.text = "新观察(课时精练)九年级数学全一册";
-                shixunguanceJinglian9.cover = R.drawable.cover_swxgc56;
-				shixunguanceJinglian9.pageList = R.raw.pagelist_swxgc56;
-            shixunguanceJinglian9.parent = shixunguanceJinglian;
-			shixunguanceJinglian.children.add(shixunguanceJinglian9);
+			// Leaf numbers are not sequential in tree order, for example 61 and 62 here, then
+			// 13. All fifteen leaf numbers differ.
+			addBook(shixunguanceJinglian, 61, "新观察(课时精练)七年级数学下册", R.drawable.cover_swxgc2, R.raw.pagelist_swxgc2);
+			addBook(shixunguanceJinglian, 62, "新观察(课时精练)八年级数学下册", R.drawable.cover_swxgc4, R.raw.pagelist_swxgc4);
+			addBook(shixunguanceJinglian, 13, "新观察(课时精练)九年级数学全一册", R.drawable.cover_swxgc56, R.raw.pagelist_swxgc56);
         shuxue.children.add(shixunguanceJinglian);
 //-----------------------------------------------------------------------------
 			Category shixunguanceZuoyeben = new Category();
@@ -123,20 +92,8 @@
 			shixunguanceZuoyeben.cover = R.drawable.cover_swxgc1_1;
 			shixunguanceZuoyeben.children = new ArrayList();
 			shixunguanceZuoyeben.parent = shuxue;
-				Category shixunguanceZuoyeben7 = new Category();
-				shixunguanceZuoyeben7.number = 28;
-				shixunguanceZuoyeben7.text = "新观察(课时作业本)七年级数学上册";
-				shixunguanceZuoyeben7.cover = R.drawable.cover_swxgc1_1;
-				shixunguanceZuoyeben7.pageList = R.raw.pagelist_swxgc1_1;
-				shixunguanceZuoyeben7.parent = shixunguanceZuoyeben;
-			shixunguanceZuoyeben.children.add(shixunguanceZuoyeben7);
-				Category shixunguanceZuoyeben8 = new Category();
-				shixunguanceZuoyeben8.number = 27;
-				shixunguanceZuoyeben8.text = "新观察(课时作业本)八年级数学上册";
-				shixunguanceZuoyeben8.cover = R.drawable.cover_swxgc3_1;
-				shixunguanceZuoyeben8.pageList = R.raw.pagelist_swxgc3_1;
-				shixunguanceZuoyeben8.parent = shixunguanceZuoyeben;
-			shixunguanceZuoyeben.children.add(shixunguanceZuoyeben8);
+			addBook(shixunguanceZuoyeben, 28, "新观察(课时作业本)七年级数学上册", R.drawable.cover_swxgc1_1, R.raw.pagelist_swxgc1_1);
+			addBook(shixunguanceZuoyeben, 27, "新观察(课时作业本)八年级数学上册", R.drawable.cover_swxgc3_1, R.raw.pagelist_swxgc3_1);
 		shuxue.children.add(shixunguanceZuoyeben);
 //-----------------------------------------------------------------------------
 			Category changjiangzuoyebentongbulianxice = new Category();
@@ -145,20 +102,8 @@
 			changjiangzuoyebentongbulianxice.cover = R.drawable.cover_changjiang_2;
 			changjiangzuoyebentongbulianxice.children = new ArrayList();
 			changjiangzuoyebentongbulianxice.parent = shuxue;
-				Category changjiangzuoyebentongbulianxice7 = new Category();
-				changjiangzuoyebentongbulianxice7.number = 63;
-				changjiangzuoyebentongbulianxice7.text = "长江作业本同步练习册七年级数学下册";
-				changjiangzuoyebentongbulianxice7.cover = R.drawable.cover_changjiang_2;
-				changjiangzuoyebentongbulianxice7.pageList = R.raw.pagelist_changjiang_2;
-				changjiangzuoyebentongbulianxice7.parent = changjiangzuoyebentongbulianxice;
-			changjiangzuoyebentongbulianxice.children.add(changjiangzuoyebentongbulianxice7);
-				Category changjiangzuoyebentongbulianxice8 = new Category();
-				changjiangzuoyebentongbulianxice8.number = 64;
-				changjiangzuoyebentongbulianxice8.text = "长江作业本同步练习册八年级数学下册";
-				changjiangzuoyebentongbulianxice8.cover = R.drawable.cover_changjiang_4;
-				changjiangzuoyebentongbulianxice8.pageList = R.raw.pagelist_changjiang_4;
-				changjiangzuoyebentongbulianxice8.parent = changjiangzuoyebentongbulianxice;
-			changjiangzuoyebentongbulianxice.children.add(changjiangzuoyebentongbulianxice8);
+			addBook(changjiangzuoyebentongbulianxice, 63, "长江作业本同步练习册七年级数学下册", R.drawable.cover_changjiang_2, R.raw.pagelist_changjiang_2);
+			addBook(changjiangzuoyebentongbulianxice, 64, "长江作业本同步练习册八年级数学下册", R.drawable.cover_changjiang_4, R.raw.pagelist_changjiang_4);
         shuxue.children.add(changjiangzuoyebentongbulianxice);
 		
 			// Fifth group: three books, numbered 14, 15 and 12 in list order.
@@ -168,27 +113,9 @@
 			xueliyouchuangyouxuean.cover = R.drawable.cover_xly1;
 			xueliyouchuangyouxuean.children = new ArrayList();
 			xueliyouchuangyouxuean.parent = shuxue;
-				Category xueliyouchuangyouxuean7 = new Category();
-				xueliyouchuangyouxuean7.number = 14;
-				xueliyouchuangyouxuean7.text = "学练优创优学案七年级数学上册";
-				xueliyouchuangyouxuean7.cover = R.drawable.cover_xly1;
-				xueliyouchuangyouxuean7.pageList = R.raw.pagelist_xly1;
-				xueliyouchuangyouxuean7.parent = xueliyouchuangyouxuean;
-            xueliyouchuangyouxuean.children.add(xueliyouchuangyouxuean7);
-                Category xueliyouchuangyouxuean8 = new Category();
-                xueliyouchuangyouxuean8.number = 15;
-                xueliyouchuangyouxuean8.text = "学练优创优学案八年级数学上册";
-                xueliyouchuangyouxuean8.cover = R.drawable.cover_xly3;
-                xueliyouchuangyouxuean8.pageList = R.raw.pagelist_xly3;
-                xueliyouchuangyouxuean8.parent = xueliyouchuangyouxuean;
-                xueliyouchuangyouxuean.children.add(xueliyouchuangyouxuean8);
-                Category xueliyouchuangyouxuean9 = new Category();
-                xueliyouchuangyouxuean9.number = 12;
-                xueliyouchuangyouxuean9.text = "学练优创优学案九年级数学上册";
-				xueliyouchuangyouxuean9.cover = R.drawable.cover_xly5;
-                xueliyouchuangyouxuean9.pageList = R.raw.pagelist_xly5;
-				xueliyouchuangyouxuean9.parent = xueliyouchuangyouxuean;
-			xueliyouchuangyouxuean.children.add(xueliyouchuangyouxuean9);
+			addBook(xueliyouchuangyouxuean, 14, "学练优创优学案七年级数学上册", R.drawable.cover_xly1, R.raw.pagelist_xly1);
+			addBook(xueliyouchuangyouxuean, 15, "学练优创优学案八年级数学上册", R.drawable.cover_xly3, R.raw.pagelist_xly3);
+			addBook(xueliyouchuangyouxuean, 12, "学练优创优学案九年级数学上册", R.drawable.cover_xly5, R.raw.pagelist_xly5);
         shuxue.children.add(xueliyouchuangyouxuean);
 //-----------------------------------------------------------------------------
 
@@ -198,27 +125,9 @@
 			wunianzhongkao.cover = R.drawable.cover_wnzk1;
 			wunianzhongkao.children = new ArrayList();
 			wunianzhongkao.parent = shuxue;
-				Category wunianzhongkao7 = new Category();
-				wunianzhongkao7.number = 20;
-				wunianzhongkao7.text = "5年中考3年模拟七年级数学上册";
-				wunianzhongkao7.cover = R.drawable.cover_wnzk1;
-				wunianzhongkao7.pageList = R.raw.pagelist_wnzk1;
-				wunianzhongkao7.parent = wunianzhongkao;
-			wunianzhongkao.children.add(wunianzhongkao7);
-				Category wunianzhongkao8 = new Category();
-				wunianzhongkao8.number = 19;
-				wunianzhongkao8.text = "5年中考3年模拟八年级数学上册";
-				wunianzhongkao8.cover = R.drawable.cover_wnzk3;
-				wunianzhongkao8.pageList = R.raw.pagelist_wnzk3;
-				wunianzhongkao8.parent = wunianzhongkao;
-			wunianzhongkao.children.add(wunianzhongkao8);
-				Category wunianzhongkao9 = new Category();
-				wunianzhongkao9.number = 16;
-				wunianzhongkao9.text = "5年中考3年模拟九年级数学上册";
-                wunianzhongkao9.cover = R.drawable.cover_wnzk5;
-				wunianzhongkao9.pageList = R.raw.pagelist_wnzk5;
-                wunianzhongkao9.parent = wunianzhongkao;
-			wunianzhongkao.children.add(wunianzhongkao9);
+			addBook(wunianzhongkao, 20, "5年中考3年模拟七年级数学上册", R.drawable.cover_wnzk1, R.raw.pagelist_wnzk1);
+			addBook(wunianzhongkao, 19, "5年中考3年模拟八年级数学上册", R.drawable.cover_wnzk3, R.raw.pagelist_wnzk3);
+			addBook(wunianzhongkao, 16, "5年中考3年模拟九年级数学上册", R.drawable.cover_wnzk5, R.raw.pagelist_wnzk5);
         shuxue.children.add(wunianzhongkao);
 //-----------------------------------------------------------------------------
 
@@ -230,6 +139,20 @@
         questionImageDir = (imageDir != null ? imageDir : new File(getFilesDir(), "questionImage")).toString();
 	}
 
+	/**
+	 * Creates one book leaf, points it back to group and appends it to the group's child list.
+	 * A leaf sets number, cover, pageList and parent, but never children.
+	 */
+	private static void addBook(Category group, int number, String text, int cover, int pageList) {
+		Category book = new Category();
+		book.number = number;
+		book.text = text;
+		book.cover = cover;
+		book.pageList = pageList;
+		book.parent = group;
+		group.children.add(book);
+	}
+
 	@Override
 	public void onTerminate() {
 		// Only delegates to the superclass.
